The screen walk in the runner follows only the first activity each screen starts, so any other way out of a screen is never shown or saved. It also assumes every started intent names an activity class. A screen that opens a map, browser or dialer through an implicit intent makes the run fail with a null pointer instead of moving on. A screen that starts itself, or returns to an earlier one, uses up the five-screen limit on repeats. The walk should reach every screen the app starts, each once. It should say which intents lead outside the app and which screens the limit cut off.

Today run() treats the app as a single chain. It builds the launcher activity and shows it. Then it asks the shadow activity for the next started activity once, and that one intent becomes the next round. Whatever else the screen started stays in Robolectric's record and is never looked at. The comment above that call admits it: only the first activity a screen starts is followed. For a harness whose job is to inspect the app's screens, that means a screen with two buttons that each open something gets half of its reachable screens skipped.

The second weakness sits in the same spot. After getNextStartedActivity returns a non-null intent, the code prints intent.getComponent().getClassName(). On the next round it calls Class.forName on the same expression. That holds only for explicit intents. A driver app very likely opens navigation, a phone call or a web page with an implicit ACTION_VIEW or ACTION_DIAL intent. Such an intent has no component, so getComponent() is null. The println throws a NullPointerException, and the whole run fails on something that is not a screen of the app at all.

The third problem is repeats. The loop bound is step < 5 together with intent != null. Suppose screen A starts screen A again, for example a list that reopens itself. The runner then builds and photographs A five times and never gets further. A screen that goes back to the launcher has the same effect: the launcher is shown twice.

Here is one example. Main starts Login and then an implicit geo ACTION_VIEW intent. Under the present lines the first started intent is probably Login, since the shadow hands intents back in the order they were started. Login is shown as step 1, and the map intent is dropped without a word. If Main starts the map intent first, the run dies on the null component. Under the new lines both intents are drained. Login goes into the queue and is shown as step 1. The map intent resolves to nothing in the app's package, so it is printed as "started outside the app: " followed by the intent, and the walk goes on.

I will change the walk to a breadth-first one. A deque holds the intents still to show, and a set holds the class names already queued. A list records the simple names of the screens shown, so they can be printed as a summary at the end. The launcher is queued and marked seen before the loop. Each round polls one intent, builds the activity exactly as today (setup, visible, idle on the main looper) and calls show() with the same step number. Then it drains every started intent from that activity, not just one. Breadth first fits better than depth first here. With the cap still at five screens, it shows the screens closest to the launcher first, which are the ones most worth seeing when the limit cuts the walk short. The PNG names stay step-first, so they still sort in visit order.

Started intents have to be turned into something Class.forName can use. I will add a small helper that gives back an explicit intent for an activity of the app, or null. An intent that already has a component is kept only if its component package equals the application's package name. Otherwise it points into another app, and loading that class would fail. An implicit intent is copied and restricted to the app's package. It is then run through queryIntentActivities, the same restriction the launcher query already uses. That way an intent filter in another installed app cannot match. With no match the helper returns null, and the intent is only reported. With matches, the first one is taken, mirroring how the launcher lookup takes get(0). The copy is made explicit with setClassName, so the extras and action the screen put on the intent still reach the activity that is built.

I also considered handling only the null component, by skipping implicit intents outright. That would stop the crash. It would also silently drop screens that the app opens through its own intent filters, with a custom action inside the package, which Robolectric can resolve from the manifest. Resolving through the package manager covers both cases and costs a few lines.

Deduplication is by class name. The trade-off is that a detail activity started twice with different extras is shown only once. For a walk capped at five screens I prefer that to spending the cap on repeats. The reported line "already queued or shown, not visited again" makes the choice visible in the output rather than hidden. Because the launcher's name is put into the set first, a screen that sends the user back to the start no longer produces a second launcher screenshot.

The cap itself stays at five screens shown. The comment above the loop has to change, since the walk no longer ends when "a screen starts nothing". It now ends when nothing is left in the queue. When the cap is hit with intents still queued, the run prints each of them as "not shown, limit reached: " with its class name. Everything in the queue came from the helper and so has a component, which makes getComponent() safe in that summary. The launcher lookup itself is left alone. If no launcher exists, get(0) still throws and the run still fails, which is the one hard check this harness has.

Printing keeps the old "started: " prefix and class name for each activity of the app that a screen starts, so output read the old way still lines up. The difference is that it now appears once per started activity rather than once per screen. The file header comment says run() walks a chain of activities. That becomes wrong, so I will reword it to say it walks the activities the app starts, breadth first.

Edge cases worth thinking through: a screen that starts nothing simply adds nothing to the queue. A screen whose only start is implicit and unresolvable adds nothing to the queue after reporting it, instead of crashing. A component in the app's package whose class cannot be loaded still throws from Class.forName, exactly as before. That is a real fault in the app's manifest and should fail the run. The drain loop calls getNextStartedActivity until null, so no intents are left in the shadow to confuse anything later.

New imports are limited to java.util: ArrayDeque, ArrayList, Deque, HashSet, List and Set. ResolveInfo, RuntimeEnvironment and shadowOf are already imported and used in the same way. The two helpers are private static, like show() and print(), and take the queue and set as parameters rather than becoming fields, so the instance state stays just the three servers.

As for what a run should pin down: starting from a launcher that opens two app screens and one outside intent, the output should show all three "started" or "outside" lines. Both screens should be shown as steps 1 and 2, with matching 1- and 2-prefixed PNG files. The summary line should then list three screen names. A self-starting screen should appear once, followed by the "already queued or shown" note, rather than five times.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the JVM so its screens can be inspected. Before the test, a push server, a
  * backend wired to it and a logistics server start, and their addresses go into system properties;
- * afterwards all three stop. run() walks a chain of activities. For each one, show() prints the
+ * afterwards all three stop. run() walks the activities the app starts, breadth first, each class
+ * once. For each one, show() prints the
  * view tree through the recursive print() and draws the decor view into target/screenshots.
  */
 package com.android.pairtaxi.driver;
@@ -33,6 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a start (README): points the app at the local stand-in servers, launches the
@@ -82,22 +89,76 @@
         // Setting the class makes the intent explicit, so its component names the activity to
         // build.
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // Stops after five screens even if activities keep starting others; the chain also ends as
-        // soon as a screen starts nothing.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Screens are visited breadth first: every activity a screen starts is queued, not only the
+        // first, so a screen with several ways out has all of them shown.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> seen = new HashSet<>();
+        List<String> shown = new ArrayList<>();
+        pending.add(intent);
+        seen.add(info.activityInfo.name);
+        // Stops after five screens even if activities keep starting others; the walk also ends as
+        // soon as no started activity is left to visit. Each class is shown once, so a screen that
+        // starts itself or an earlier one does not use up the five.
+        for (int step = 0; !pending.isEmpty() && step < 5; step++) {
+            intent = pending.poll();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // visible() attaches the window, so views get laid out and have sizes for the bitmap.
             Activity activity = Robolectric.buildActivity(clazz, intent).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, step);
-            // Only the first activity a screen starts is followed; that intent drives the next
-            // round.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                System.out.println("started: " + intent.getComponent().getClassName());
-            }
-        }
+            shown.add(activity.getClass().getSimpleName());
+            queueStarted(activity, pending, seen);
+        }
+        System.out.println("shown: " + shown);
+        // Everything queued went through resolve(), so it names a component.
+        for (Intent left : pending) {
+            System.out.println("not shown, limit reached: " + left.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Drains every activity the screen started. Those that resolve to an activity of the app and
+     * were not queued before join the walk; the rest are only reported.
+     */
+    private static void queueStarted(Activity activity, Deque<Intent> pending, Set<String> seen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent target = resolve(started);
+            if (target == null) {
+                // An implicit intent for a map, browser or dialer has no activity in the app.
+                System.out.println("started outside the app: " + started);
+                continue;
+            }
+            String name = target.getComponent().getClassName();
+            System.out.println("started: " + name);
+            if (!seen.add(name)) {
+                System.out.println("  already queued or shown, not visited again");
+                continue;
+            }
+            pending.add(target);
+        }
+    }
+
+    /**
+     * Turns a started intent into an explicit one for an activity of the app, or gives null when
+     * no activity of the app handles it.
+     */
+    private static Intent resolve(Intent started) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return packageName.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // As with the launcher, the query is kept to the app's package so other apps' activities
+        // do not match; the first match is taken.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(packageName), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        // The copy keeps the action and extras the screen set, so the built activity sees them.
+        return new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     private static void show(Activity activity, int step) throws Exception {
